When a JWT token request fails, the repository should forget that request and nothing else. Today a late failure from before clearJwtTokenCache() also throws away the newer request, causing needless extra token fetches. A request that fails after its subscribers have left stays cached, so the next caller gets an old error. Each failure should discard its own request, whether or not anyone is still subscribed.

jwtTokenObservable() keeps one cached observable in cachedJwtTokenObservable, and both token loaders read from it. On failure, a doOnError placed after cache() sets the field to null. That callback has two faults. It never checks whether the field still holds the request that failed, and it runs once per subscriber that receives the error rather than once per failed request.

The first fault shows up around clearJwtTokenCache(). Say request A is in flight, the cache is cleared, and a new load stores request B. If A then fails while someone is still subscribed to it, the present callback nulls the field, although it holds B. The next load starts request C, even if B is healthy. Resubscribing to the failed A replays its error and wipes the field again. With the new lines, A's failure calls forgetJwtTokenRequest with A, the identity comparison against B is false, and B stays for the next load.

The second fault needs no clearing at all. In RxJava 1, cache() keeps its upstream subscription when downstream subscribers unsubscribe. If the only subscriber of A leaves and A then fails, no error passes through the present doOnError, so the field keeps an observable that only replays that error. The next load receives the stale failure, and only the one after it fetches again. This contradicts the comment saying that the next call fetches the token again. Moving doOnError ahead of cache() ties it to the request itself: it runs once when A fails, with or without subscribers, and the next load builds a new request.

Comparing identity from inside that callback means the lambda must refer to the observable that cache() returns, which does not exist yet when the lambda is written. I therefore use a local variable that is assigned before the function returns. Nothing subscribes before that, so even a source that fails synchronously sees the assigned value. Leaving doOnError after cache() would make the reference simpler, but would keep the second fault. The comparison and the reset also have to be one step, otherwise a clear and a new load could slip in between them. The failure probably arrives on a network thread, so I guard the lookup, the reset and clearJwtTokenCache() with the same monitor. The lock covers only building the observable, not the request, because nothing subscribes inside it.

Successful loads behave as before, and the live-life repository, which chains flatMap onto loadBearerJwtToken(), needs no change. Subscribers of a failed request still receive its error. Tests should drive the API response with a PublishSubject: fail A after clearing and loading B, then check that a further load starts no third request; and unsubscribe from A before failing it, then check that the next load calls getJwtToken again. An ordinary failure with a live subscriber should still lead to a fresh fetch.

@@ -17,27 +17,45 @@
 
     /**
      * Shared by loadBearerJwtToken and loadJwtToken, so both read one token request until the
-     * cache is cleared.
+     * cache is cleared or that request fails. Only accessed while holding this object's monitor,
+     * as a request may fail on another thread.
      */
     private var cachedJwtTokenObservable: Observable<JwtToken>? = null
 
+    @Synchronized
     private fun jwtTokenObservable(): Observable<JwtToken> {
         // Later callers get the same observable and do not start a second request.
         cachedJwtTokenObservable?.let { return it }
 
+        // Assigned before anyone can subscribe, so a failure knows which request it belongs to.
+        var request: Observable<JwtToken>? = null
         val authTokenObservable = userDataRepository.getAuthTokenObservable()
         val localCache = authTokenObservable.flatMap { authToken ->
             authApi.getJwtToken(
                     userDataRepository.getInstalledAt()?.rfc3339Format(),
                     authToken
             )
+        }.doOnError {
+            // Ahead of cache(), so it runs once per request even if all subscribers have left.
+            forgetJwtTokenRequest(request)
         }.cache()
-        // a failed request is not kept, so the next call fetches the token again
-        return localCache.doOnError { cachedJwtTokenObservable = null }.also {
-            cachedJwtTokenObservable = it
+        request = localCache
+        cachedJwtTokenObservable = localCache
+        return localCache
+    }
+
+    /**
+     * A failed request is not kept, so the next call fetches the token again. A newer request that
+     * has already taken its place stays cached.
+     */
+    @Synchronized
+    private fun forgetJwtTokenRequest(request: Observable<JwtToken>?) {
+        if (cachedJwtTokenObservable === request) {
+            cachedJwtTokenObservable = null
         }
     }
 
+    @Synchronized
     override fun clearJwtTokenCache() {
         // The next load builds a new observable and fetches a fresh token.
         cachedJwtTokenObservable = null
